The live rooms screen throws away any recommend list that arrives while the screen is hidden. When the user comes back, the grid still shows the older rooms until another fetch succeeds, and if that fetch is slow or fails, the newer list the app already has never appears. On return, the screen should immediately show the most recent list received while it was hidden, even an empty one, and still fetch again as it does today. A list delivered while the screen is still being set up must be handled safely too. Nothing should be drawn while hidden.

The observer on the recommend list does its work only when isRealVisible() is true. In every other case the callback ends without recording anything, so the list is gone as far as this screen is concerned. The comment beside it says why that was thought acceptable: the next resume triggers loadData, which fetches again.

That argument holds only if the next fetch delivers. onResumeData calls loadData and nothing else, and loadData only starts a request. Until an answer comes back, the grid keeps whatever was there before the screen was hidden. If the request is slow, the user looks at old rooms; if it fails, probably nothing newer is published, although the view model already holds a newer list.

Being hidden is an ordinary state here, not a rare one. The landscape live control puts an instance from newInstance() into a map keyed by bar name, so this fragment is probably one tab among several. The view model also belongs to the activity, so anything else in that activity that asks for it can cause a new list to be published while this tab is in the background. A fetch started just before the user switches away can land in the same gap.

Take a concrete case. The grid shows five rooms, the user switches away, and a list of three arrives. Under the present lines isRealVisible() is false, fitEmptyView is not called, and the grid still has five entries on return, two or more of them possibly closed. With the new behaviour the callback sets roomsMissed to true, and onResumeData passes the list of three to fitEmptyView before it asks for another fetch.

An empty list deserves the same treatment. Suppose five rooms are on the grid and an empty list arrives while hidden. Today the five stay. It is tempting to bring back only non-empty lists, as the cached-list check in bindView does, but the visible path passes whatever it receives to fitEmptyView with no such filter. A screen that was hidden should end up where a visible one would, so I pass empty and null values through as well. That is also why I need a separate boolean: a null reference could not distinguish a missed null from nothing missed.

I considered simply dropping the isRealVisible() check and updating the grid at any time. It would be shorter, but the check is plainly deliberate, and EmptyManager is built around the refresh layout and bound to the lifecycle, so it probably changes view state that is best left alone while hidden. Keeping the check and deferring the work solves the problem without reopening that decision.

I also considered keeping the missed list itself in a field. LiveData already retains its latest value, so a second copy would only be something else to keep in step. A flag is enough: when several lists arrive while hidden, reading getValue() on resume gives the last one, and the intermediate ones have no value to the user. Reading at resume also means I never show something older than what the view model has.

The flag has to be cleared whenever a list really is shown, whichever route it took. I therefore want one small method, showRooms, that clears roomsMissed and calls fitEmptyView, used by the visible callback, the cached list in bindView and the resume path. If a hidden list is followed by a visible one, the later one clears the flag, and the next resume has nothing to replay.

There is a second moment when the screen cannot show a list: during its own set-up. The observer is registered near the top of bindView, while emptyManager is assigned further down, and the existing comment admits that the callback must not fire in between. LiveData delivers at once to an owner that is already started if it holds a value. Should bindView ever run that late with the fragment visible, the callback would use emptyManager while it is still null. Whether the base class binds that late still has to be checked, but depending on it is unnecessary.

Registering the observer as the last step of bindView removes that dependency. By then the adapter, the refresh layout and the manager exist, so an immediate delivery is either shown or remembered. The cached non-empty list can still be shown first, followed by the observer's delivery of the same value. This may call fitEmptyView twice with one list, which the present arrangement can do as well, and I see no reason to add comparison logic for it.

In onResumeData the missed list goes first and loadData second. The request still starts on every call, so the refresh behaviour is unchanged; what differs is what the user sees while waiting. I do not check isRealVisible() again at that point. I take onResumeData as the signal that the screen is back, and a second check could lose the list again if the base class updates its visibility state only after the call.

Several comments describe the old rule and would become false: the overview at the top, which says hidden lists are ignored, and the note in loadData, which says results reach the grid through the observer alone. Both need to describe the deferred path. The remark that emptyManager is assigned later than the observer goes away together with the ordering it warns about.

A test should publish a list while isRealVisible() is false and check that fitEmptyView is not called, then invoke onResumeData and check that it receives that list once and that getLiveRecommend is still called. Variants should cover two hidden lists, where only the last is shown; an empty list and null; and a hidden list followed by a visible one, where a later resume replays nothing. One more should bind with a started, visible owner and a list already held, and expect no exception.

@@ -1,10 +1,11 @@
 /*
  * Shows recommended live rooms in a two-column grid, fed by a LiveRoomVM scoped to the host
  * activity. bindView subscribes to the view model's recommend list and passes each new list to an
- * EmptyManager, which is built around the adapter and the refresh layout. Lists that arrive while
- * the fragment is not really visible are ignored. Pull-to-refresh and each resume both call
- * loadData, which asks the view model to fetch again; the result comes back through the same
- * observer. Tapping an item opens that room.
+ * EmptyManager, which is built around the adapter and the refresh layout. A list that arrives while
+ * the fragment is not really visible is not shown at once: the fragment remembers that it missed
+ * one, and the next resume shows the latest list the view model holds. Pull-to-refresh and each
+ * resume both call loadData, which asks the view model to fetch again; the result comes back
+ * through the same observer. Tapping an item opens that room.
  */
 package com.talreria.common.ui.live.fragment;
 
@@ -37,6 +38,9 @@
     private SmartRefreshLayout smartRefreshLayout;
     private LiveRoomVM liveRoomVM;
     private EmptyManager emptyManager;
+    // True when a list arrived while the fragment was hidden and none has been shown since. The
+    // list itself stays in the view model.
+    private boolean roomsMissed;
     public String liveRoomId;
 
     public static LiveRoomsFragment newInstance() {
@@ -61,16 +65,6 @@
         // so the recommend list lives as long as the activity and is shared by anything else that
         // asks that activity for LiveRoomVM.
         liveRoomVM=new ViewModelProvider(getBaseActivity()).get(LiveRoomVM.class);
-        // emptyManager is assigned further down in this method, so this callback depends on not
-        // firing before bindView returns; LiveData delivers only to an owner that is at least
-        // started.
-        liveRoomVM.getLiveRecommendData().observe(this,list->{
-            // Updates that arrive while the fragment is hidden are dropped; the next resume
-            // triggers loadData, which fetches again.
-            if (isRealVisible()){
-                emptyManager.fitEmptyView(list);
-            }
-        });
         recyclerView = findViewById(R.id.recyclerView);
         smartRefreshLayout = findViewById(R.id.smartRefreshLayout);
         smartRefreshLayout.setOnRefreshListener(this);
@@ -88,8 +82,32 @@
         // new fetch. A null or empty cached list is skipped here and left to the observer.
         List<LiveRoomInfo> dataList=liveRoomVM.getLiveRecommendData().getValue();
         if (dataList!=null&&!dataList.isEmpty()){
-            emptyManager.fitEmptyView(dataList);
+            showRooms(dataList);
         }
+        // Registered last: LiveData delivers a value it already holds at once if the owner is
+        // started, and the callback needs emptyManager to be in place by then.
+        liveRoomVM.getLiveRecommendData().observe(this, this::onRoomsChanged);
+    }
+
+    /**
+     * Receives each list the view model publishes. The views are left alone while the fragment is
+     * hidden; the update is only marked as missed.
+     */
+    private void onRoomsChanged(List<LiveRoomInfo> rooms) {
+        if (isRealVisible()) {
+            showRooms(rooms);
+        } else {
+            // The next resume picks up the latest list, see showMissedRooms.
+            roomsMissed = true;
+        }
+    }
+
+    /**
+     * Shows the list, which may be null or empty. Whatever was missed before is now out of date.
+     */
+    private void showRooms(List<LiveRoomInfo> rooms) {
+        roomsMissed = false;
+        emptyManager.fitEmptyView(rooms);
     }
 
     private void gotoLiveRoom(int position) {
@@ -105,13 +123,16 @@
 
     @Override
     protected  void onResumeData(){
+        // A list missed while hidden goes up first, so the grid is already up to date if the
+        // fetch below is slow or brings nothing back.
+        showMissedRooms();
         loadData();
     }
 
     @Override
     public void loadData() {
         // Only starts the request; the data reaches the list through the observer registered in
-        // bindView.
+        // bindView, or on the next resume if it arrives while the fragment is hidden.
         liveRoomVM.getLiveRecommend();
     }
 
@@ -124,4 +145,16 @@
     protected boolean needLoading() {
         return true;
     }
+
+    /**
+     * Shows the latest list if any arrived while the fragment was hidden. Only the last of several
+     * missed lists matters, and that is the one the view model still holds. An empty or null list
+     * is passed on too, just as it would be if the fragment had been visible.
+     */
+    private void showMissedRooms() {
+        if (!roomsMissed) {
+            return;
+        }
+        showRooms(liveRoomVM.getLiveRecommendData().getValue());
+    }
 }
